One failing inbox entry can stall the whole inbound service. If processing a message ends in something other than an ordinary exception, such as an Error or a failure while the exception is being reported, the thread's pool slot and its single-thread busy flag are never given back. The poll loop then waits for them forever, even after shutdown is requested, and shutdown itself never finishes. An entry whose XML cannot be read ends the poll loop outright. A failed header lookup also leaves its database objects held. Every entry should be cleaned up and the loop should keep going.

The threading in this class depends on a counter and a flag that must always balance. waitExeMessage increments curThreadCnt and sets the noun's busy flag before it starts a thread. run() clears the flag and decrements the counter at the very end of its body. That end is only reached if nothing escapes the try/catch above it. The catch only handles Exception, so an Error thrown by picommand.execute skips the cleanup. So does an exception thrown inside the catch body while it builds the report, for example when mh.addMsg returns something without a Messages node. A failure from the Log calls that follow the catch skips it too. Squirrel.getInst and FactBug.getFactBugInst run before the try, so a failure there also escapes without any cleanup.

When that happens, the consequences spread well beyond the one entry. With totalThreads fixed at 1, a single leaked slot leaves curThreadCnt at 1. The next call to waitExeMessage then sits in its loop because 1>=1. If the noun has a single-thread rule, the busy flag stays true as well. The busy half of the loop condition does not look at systemShutdown, so even a shutdown request cannot get qryLoop out of waitExeMessage. If qryLoop did get out, waitShutdown would log a count of 1 every second forever, because nothing will ever bring it to 0.

The fix for run() is to put the cleanup in a finally. I move the acquisition of updSq and updBug inside the existing try. A failure there is then reported like any other exception and still reaches the cleanup. Both variables start as null, and the finally releases them only when they were obtained. updBug was already released that way. updSq needs the same check now, because it may never have been set.

I considered nesting the whole processing block inside a new outer try. That would re-indent every line of the processing. Instead I attach a finally to the existing try/catch. Inside it, the logging sits in an inner try, and the busy flag, the releases and the decrement sit in that inner try's finally. This keeps the order the same as today. Log 339 still reports curThreadCnt before the decrement, and the flag is still cleared before the count drops. The only difference is that the cleanup now also runs when the logging throws.

The catch body gets shorter. Its reporting moves into a small protected method, logException, that takes the location name and the exception. It keeps the same printStackTrace and the same "SOAInbound Exception" message. It adds the exception text and each stack frame as Message entries, and it logs with code 1. For the "run" location, the Log call reads exactly as today: "run" and "SOAInbound.run". I need a shared method because qryLoop now has to report a bad entry in the same form.

A report that fails inside the catch still propagates, and so does an Error. Both now pass through the finally first. After that the thread ends without reaching the trailing shutdown() call, as it did before. I am not changing what happens after the cleanup, only making sure the cleanup happens.

waitExeMessage changes in two ways. systemShutdown now guards both halves of the wait: the loop runs only while shutdown is not set and either the pool is full or the busy flag is set. Once shutdown is set, the loop exits, and the `if (!systemShutdown)` below already skips the launch. So the only change in what gets launched is that shutdown no longer waits for a flag that may never clear. Today, shutdown waits for the flag and then launches nothing anyway. The count is now read through getGlobalThreadCounter, which is synchronized. That fits the synchronized decrement in run() better than reading the non-volatile long directly. The comment that says the counter is "decremented at the end of run()" gets updated to point at the cleanup that runs however run() ends. The comment saying the busy wait ignores systemShutdown was describing the defect, so it goes.

In qryLoop, `ft.xRead(row.getL(lC_XML).eB())` runs in the polling thread itself. If a row has no C_XML node, the getL returns null and the call throws a NullPointerException. A parse failure inside xRead would throw the same way. Either one ends qryLoop, which never reaches waitShutdown, and no other entry is picked up again. xRead probably returns null for some unreadable input as well. A null message would then fail in getSngThrBusy on `msg.getL`, still in the polling thread.

The parse now happens into a local inside a try. A failure is reported through logException under "qryLoop", and the row is still removed from retEnv. The hand-off to globalRow and globalMsg and the call to waitExeMessage happen only when a message came back. Setting globalRow after delThis is safe: today's code already keeps using the same row object after delThis, for the started thread.

A skipped row keeps its C_WAS_PROCESSED value. defSelect picks rows with value 7, so the next poll pass selects the same row again and reports it again. I accept that. Inventing a new status value would change the stored protocol of COR_INBOX_ENTRY, which other processes probably rely on.

getHeadersForEntry takes a pooled FactBug and a Squirrel. It gives them back only after execIt and readRows succeed. A failing query throws into run's catch, and fb.setBusy(false) and hsq.release() are never called. That probably leaves one FactBug marked busy for each failed entry, which eventually starves the pool. A try/finally around the query fixes this. I check for null before setBusy, because the code never checked whether getFactBugInst returned null. When fb is null, the exception from fb.execIt still propagates as before, but the Squirrel is now released first. The non-null BpcsDoc result in the success and empty cases is unchanged.

Here is an example. A message with BODID "x?SalesOrder&y" has an InboundSingleThreadRule, and picommand.execute throws a StackOverflowError. Today: curThreadCnt stays at 1, and the SalesOrderInbound Busy flag stays true. The next SalesOrder message keeps qryLoop in waitExeMessage indefinitely, and a later shutdown waits on that flag forever. After the fix: the Error propagates out of run() only after the flag is set back to false and curThreadCnt drops to 0. The next message launches normally, and waitShutdown can finish.

A second example is a row whose C_XML node is missing. Today, the NullPointerException ends qryLoop and stops all inbound processing. After the fix, the error is logged under "qryLoop" with its stack frames, the row is dropped from retEnv, and the next row is processed in the same pass.

A test should cover several things. Make picommand.execute throw an Error and check that curThreadCnt returns to 0 and the busy flag returns to false. Make the reporting in the catch fail and check the same. Set systemShutdown while a busy flag is stuck at true and check that waitExeMessage returns. Feed a row without C_XML and check that qryLoop moves on to the next row. Make FactBug.execIt throw inside getHeadersForEntry and check that setBusy(false) and the Squirrel release are still called.

@@ -155,10 +155,22 @@
                             // These hand-off fields must stay set until waitExeMessage returns.
                             // The started thread clears globalRow once it has copied them, and
                             // only then may the next row overwrite them.
-                            globalRow= row; //hand off the row to the thread to process from ack
-                            globalMsg= ft.xRead(row.getL(lC_XML).eB());// hand off the msg to the thread
+                            Nug rowMsg= null;
+                            try {
+                                rowMsg= ft.xRead(row.getL(lC_XML).eB());
+                            }
+                            catch (Exception badXml) {
+                                // An entry whose C_XML cannot be read is reported and skipped
+                                // instead of ending the poll loop for every other entry. Its
+                                // C_WAS_PROCESSED is left as it is.
+                                logException("qryLoop", badXml);
+                            }
                             retEnv.delThis(row);//release internal memory
-                            waitExeMessage();
+                            if (rowMsg!=null) {
+                                globalRow= row; //hand off the row to the thread to process from ack
+                                globalMsg= rowMsg;// hand off the msg to the thread
+                                waitExeMessage();
+                            }
                             row=retEnv.getNext();
                             System.currentTimeMillis();
                         }
@@ -189,17 +201,17 @@
     {
         Nug  busy= getSngThrBusy(globalMsg);
 
-        // Waits while the pool is full (this part is skipped once systemShutdown is set) or while
-        // the noun's busy flag is set. The busy wait does not look at systemShutdown.
-        while ((!systemShutdown && curThreadCnt>=totalThreads) || (busy!=null && busy.eBoo()))
+        // Waits while the pool is full or while the noun's busy flag is set. Both waits end once
+        // systemShutdown is set, after which nothing is launched below.
+        while (!systemShutdown && (getGlobalThreadCounter()>=totalThreads || (busy!=null && busy.eBoo())))
             sleep(50);
         if (!systemShutdown) {
             // Sets the flag before the thread starts, so the next message of the same noun or type
             // waits in the loop above. run() clears it when it finishes.
             if (busy!=null) busy.aBoo(true);
             globalSngThrBusy= busy;// even after a busy has been captured such as <noun>Inbound
-            // Counted here and decremented at the end of run(). This keeps curThreadCnt at or
-            // below totalThreads.
+            // Counted here and decremented by the cleanup at the end of run(), which runs however
+            // the message ends. This keeps curThreadCnt at or below totalThreads.
             synchronized (this) { ++curThreadCnt; }//thread locks at less than max
             Thread me= new Thread(this);//pay thread building fee
             // Spins until run() clears globalRow, meaning the new thread has taken its row,
@@ -209,6 +221,27 @@
         }
     } // waitExeMessage
 
+
+    /**
+     * Reports an exception with its stack frames through a MsgHandler message and logs it
+     * under the given location.
+     */
+    protected void logException(String where, Exception ex)
+    {
+        ex.printStackTrace();
+        MsgHandler mh= FactMsgH.getMsgHandlerInst();
+        Nug er= mh.addMsg(-1, "SOAInbound Exception", null,  null);
+        mh.release();
+        StackTraceElement[] ste=ex.getStackTrace();
+        // The exception text and then each stack frame are added as separate Message entries
+        // under the handler's Messages node.
+        Nug ems=er.getL(Lug.really("Messages"));
+        Nug lMessage=Lug.really("Message");
+        ems.insTail(new Nug(ex.toString(),lMessage));
+        for(int sti=0;sti<ste.length;sti++)
+            ems.insTail(new Nug(ste[sti].toString(),lMessage));
+        Log.addLog(1, where, null, er, "SOAInbound."+where);
+    }
 
     public void waitShutdown()
     {
@@ -250,11 +283,14 @@
         Nug foundError=null;
         MsgXCtrl   locMsgX=null;
         Nug updEnv= new Nug();// private place to do the message
-        Squirrel updSq= Squirrel.getInst();
-
-        FactBug updBug= FactBug.getFactBugInst(msgX.getSecStuff(), updEnv);
+        Squirrel updSq= null;
+        FactBug updBug= null;
         Nug reply= null;
         try {
+            // Taken inside the try so that a failure here is reported like any other and still
+            // reaches the cleanup in the finally below.
+            updSq= Squirrel.getInst();
+            updBug= FactBug.getFactBugInst(msgX.getSecStuff(), updEnv);
             LxProcessCommand picommand= LxProcessCommand.getInst();
             // build a reference carrying the bodid for the log
             Nug reference= new Nug("", lReference);
@@ -273,35 +309,32 @@
             if (foundError==null) updInuse(row.getL(lC_ID), "3");//if no Errors mark as processed.
         }
         catch (Exception allExceptions) {
-            allExceptions.printStackTrace();
-            MsgHandler mh= FactMsgH.getMsgHandlerInst();
-            Nug er= mh.addMsg(-1, "SOAInbound Exception", null,  null);
-            mh.release();
-            StackTraceElement[] ste=allExceptions.getStackTrace();
-            // The exception text and then each stack frame are added as separate Message entries
-            // under the handler's Messages node.
-            Nug ems=er.getL(Lug.really("Messages"));
-            Nug lMessage=Lug.really("Message");
-            ems.insTail(new Nug(allExceptions.toString(),lMessage));
-            for(int sti=0;sti<ste.length;sti++)
-                ems.insTail(new Nug(ste[sti].toString(),lMessage));
-            Log.addLog(1, "run", null, er, "SOAInbound.run");
-        }
-        //thread of row cleanup:
-        Log.addLog(339, new Nug(curThreadCnt, lThreadCnt), "SOAInbound");
-        Log.addLog(207, reply, "SOAInbound.run", msgX.getReference());
-        // The counter only drives the every-10th-run memory log below, so wrapping it to 0 is
-        // harmless.
-        if (++memCnt >= Long.MAX_VALUE) memCnt=0;//just want a number here
-        if (memCnt%10==0) Log.addLog(209, getMem(),  msgX.getReference(),
-                            new Nug(avgGlobalThreadUsage, lThreadCnt), "SOAInbound.run");
-        // Frees the noun or type slot so waitExeMessage can launch the next message waiting on it.
-        if (sngThrBusy!=null) sngThrBusy.aBoo(false);//clean up single thread busy flag
-
-        updSq.release();
-        if (updBug!=null) updBug.release();
-
-        synchronized (this) { --curThreadCnt; }
+            logException("run", allExceptions);
+        }
+        finally {
+            // Runs however the work above ends, including an Error or a failure while reporting
+            // an exception. Without it the pool slot and the busy flag stay taken, waitExeMessage
+            // waits on them and waitShutdown never sees the count reach 0.
+            try {
+                //thread of row cleanup:
+                Log.addLog(339, new Nug(curThreadCnt, lThreadCnt), "SOAInbound");
+                Log.addLog(207, reply, "SOAInbound.run", msgX.getReference());
+                // The counter only drives the every-10th-run memory log below, so wrapping it to 0 is
+                // harmless.
+                if (++memCnt >= Long.MAX_VALUE) memCnt=0;//just want a number here
+                if (memCnt%10==0) Log.addLog(209, getMem(),  msgX.getReference(),
+                                    new Nug(avgGlobalThreadUsage, lThreadCnt), "SOAInbound.run");
+            }
+            finally {
+                // Frees the noun or type slot so waitExeMessage can launch the next message waiting on it.
+                if (sngThrBusy!=null) sngThrBusy.aBoo(false);//clean up single thread busy flag
+
+                if (updSq!=null) updSq.release();
+                if (updBug!=null) updBug.release();
+
+                synchronized (this) { --curThreadCnt; }
+            }
+        }
 
         if (!systemShutdown) {
             shutdown();
@@ -379,15 +412,21 @@
 
         FactBug fb= FactBug.getFactBugInst(getSecStuff(), reply);
 
-        hsq.addMap(lCOR_INBOX_HEADERS);
-        // Headers are linked to the entry through C_INBOX_ID = the entry's C_ID.
-        hsq.addCriteriaEQ(lC_INBOX_ID, entry.getL(lC_ID).eS());
-
-        if (fb.execIt(hsq, lQuery)!=null) {
-            fb.readRows(reply);
-        }
-        fb.setBusy(false);
-        hsq.release();
+        // The FactBug is set free and the Squirrel released even when the query or the row
+        // read throws, so one failing entry does not keep either of them.
+        try {
+            hsq.addMap(lCOR_INBOX_HEADERS);
+            // Headers are linked to the entry through C_INBOX_ID = the entry's C_ID.
+            hsq.addCriteriaEQ(lC_INBOX_ID, entry.getL(lC_ID).eS());
+
+            if (fb.execIt(hsq, lQuery)!=null) {
+                fb.readRows(reply);
+            }
+        }
+        finally {
+            if (fb!=null) fb.setBusy(false);
+            hsq.release();
+        }
         return reply;
     } // getHeadersForEntry
 
